The helpers that look up a child by name only reach one level down. Reading the text or an attribute of an element nested two or three levels deep means chaining lookups and checking for null in between, and writing one means building each missing level by hand. Callers should be able to name a nested element with a slash-separated path, such as src/alias, wherever they read a child, its text or an attribute, list children, or set child text. Setting text should create whatever levels are missing, and a malformed path must leave the tree unchanged. Plain names must behave exactly as now.

The lookup helpers all work on one level. getChild walks the direct children of its parent and returns the first element whose name matches, ignoring case. getChildText wraps that in getNodeText, getChildrenByName collects the direct matches, setChildText creates one missing child, and getAttribute reads from exactly the node it is handed. None of them has any notion of a nested position, so anything deeper has to be assembled by the caller.

That assembly already happens in the program: ResourceNavigator reads an alias by calling getChild for src and passing the result to getAttribute. One level down this is bearable, because getAttribute accepts a null node. Two levels down it is not, because getChild calls getFirstChild on its parent straight away, so chaining getChild inside getChild throws a NullPointerException as soon as the outer element is absent. The caller then has to keep a local variable and a null check for each level.

The natural place to solve this is the name argument itself. A slash is not allowed in an XML element or attribute name, so no parsed element can match a name that contains one. Today such a name simply finds nothing in the read helpers, and in setChildText it reaches createElement, which rejects it. Giving the slash a meaning therefore takes nothing away from a caller passing a real name, and it spares the class a second set of methods that differ only in accepting paths.

I consider using the platform's XPath support instead, but it fits badly. XPath compares names case-sensitively, while these element lookups ignore case, so the same configuration would match through one helper and fail through another. It also offers nothing for creating missing levels. A handful of lines that split on the slash keep the existing comparison and cover both reading and writing.

For getChild I take the first step of the path, compare it as the method does now, and if steps remain I search for them inside the matching child. If that inner search finds nothing, the loop goes on to the next sibling. This matters with repeated elements. Take a form with an empty pages element followed by a second pages element containing a page. Asking for pages/page gives null today, since no child has that literal name. With the new code the first pages yields nothing, the loop moves on, and the page inside the second one is returned. Stopping at the first pages would make the result depend on an empty sibling.

getChildrenByName should follow the same idea but gather everything. It hands its list to a recursive collector, which descends into every child matching an intermediate step and adds the matches of the last step. With two pages elements holding two and one page elements, pages/page gives three nodes in document order. The type check stays isElementOrText, so a plain name gets the same list as before; a text node has no children, so one that matches an intermediate step contributes nothing.

getAttribute needs a slightly different reading, because its last step is an attribute rather than an element. I split at the last slash, find the element with getChild and read the attribute from it. For a link element containing a src with alias set to home, getAttribute with src/alias currently asks the link itself for an attribute literally called src/alias and returns an empty string. Under the new lines the slash is at index 3, getChild finds src, and the result is home. If src is missing, the null node goes into the existing null check and the answer is again an empty string.

One detail here deserves honesty in the comments. The header claims that name matching is case-insensitive throughout, but getAttribute uses getNamedItem, which compares the attribute name as written. In a path the two rules meet: SRC/alias finds the attribute, src/ALIAS does not. I do not want to change how attributes match, since that could alter what existing calls return, so I word the header to state both rules, along with which helpers accept paths.

Writing is the part that needs most care. setChildText still asks getChild first, so if the full path exists anywhere, that element gets the text. Only when it does not do I create something. Then I follow existing elements as far as they go, taking the first match at each step, and create the rest below the last one found. With a version element that holds only an id, setting print/copies to 2 currently ends in a DOMException from createElement, because the slash is not valid in a name. The new code creates print, puts copies inside it and sets the text to 2. If print already exists, only copies is added to it.

Taking the first match at each step during creation is a deliberate simplification. With several same-named parents and none containing the full path, one could look for the parent that already covers the most steps, but that is hard to predict from the call. The first match agrees with what a plain name means in getChild, and the method comment can say so in one sentence.

A malformed path such as print/ or print//copies contains an empty step. For reading this needs no special case: no element has an empty name, so the search ends in null, an empty list or an empty string. For writing, createElement refuses the empty name just as it refuses the slash today, so the caller still gets an exception. What I must avoid is having attached print by the time that happens. I therefore build the missing elements as a detached chain and append its top to the tree only once every name has been accepted.

The plain-name case has to stay what it is. Without a slash the first step is the whole name and nothing remains, so getChild returns on its first match and createChild makes one element and appends it to the given node. The small splitting helpers also pass a null name through untouched. That is because getChild with a null name currently returns null, as equalsIgnoreCase accepts null, and I see no reason to turn that into an exception. getAttribute guards its split in the same way.

Existing callers pass names like id, pos, report_template and form-extension, none of which contains a slash, so they take the single-step route. copyMissingChildren probably looks up children by the node names of parsed elements, and those cannot contain a slash either. findDescendant keeps taking one name: it already searches at any depth, so a path there would need a separate decision about where matching may start, and the header says as much.

Tests should pin down the plain-name results first, then the new behaviour: the second-parent case in getChild, document order across several parents in getChildrenByName, and src/alias both with and without src present. For setChildText I want one case where nothing along the path exists, one where the first level does, and one where the complete path exists and is overwritten without a new element appearing. The last is the malformed one: setting print/ on a version without print must throw and leave the version with the same children as before.

@@ -2,7 +2,10 @@
  * DOM helpers for reading and editing XML configuration. They parse from a file, stream or
  * localized classpath resource, read and write the text of elements and named children, read
  * attributes, and find children and descendants by name. They also filter or detect characters in
- * strings. Name matching is case-insensitive throughout, and the read helpers return empty strings
+ * strings. Element names match case-insensitively, attribute names as written. The helpers for
+ * children, child text and attributes also take a path of names joined by slashes, such as
+ * src/alias, to reach nested elements; findDescendant takes a single name. The read helpers for
+ * text and attributes return empty strings
  * instead of null, so callers can test length directly. Every parse goes through parseStream,
  * which turns off external entities and DTD loading where the parser allows and returns null on
  * any failure. The file and resource variants open and close the stream around it.
@@ -39,6 +42,12 @@
     private static final Logger logger = Logger.getLogger(XmlUtils.class.getName());
 
     /**
+     * Separates the steps of a path to a nested element. XML names cannot contain it, so a plain
+     * name is always a path of one step.
+     */
+    private static final char pathSeparator = '/';
+
+    /**
      * Matches any of the five characters with markup meaning in XML: less-than, greater-than,
      * ampersand, double quote and apostrophe.
      */
@@ -91,6 +100,10 @@
         return sValue;
     }
 
+    /**
+     * Text of the element that getChild finds for pName, which may be a path such as
+     * print/copies; an empty string when there is no such element.
+     */
     public static String getChildText(Node pNode, String pName) {
         Node child = getChild(pNode, pName);
 
@@ -111,24 +124,62 @@
     }
 
     /**
-     * Creates the named child element when it is missing, then sets its text.
+     * Creates the named child element when it is missing, then sets its text. pName may be a path
+     * such as print/copies, in which case every missing level is created.
      */
     public static void setChildText(Node pNode, String pName, String pText) {
         Node child = getChild(pNode, pName);
         if (child == null) {
-            child = pNode.appendChild(pNode.getOwnerDocument().createElement(pName));
+            child = createChild(pNode, pName);
         }
 
         setNodeText(child, pText);
     }
 
     /**
+     * Follows the first existing element at each step of the path and creates the remaining ones
+     * below it. Returns the element for the last step, which is always a new one.
+     */
+    private static Node createChild(Node pParent, String pPath) {
+        Node parent = pParent;
+        String path = pPath;
+        while (remainingSteps(path) != null) {
+            Node existing = getChild(parent, firstStep(path));
+            if (existing == null) {
+                break;
+            }
+            parent = existing;
+            path = remainingSteps(path);
+        }
+
+        // The new elements are attached only when all of them exist, so an invalid name further
+        // down the path leaves the tree unchanged.
+        Document doc = pParent.getOwnerDocument();
+        Node top = doc.createElement(firstStep(path));
+        Node last = top;
+        String rest = remainingSteps(path);
+        while (rest != null) {
+            last = last.appendChild(doc.createElement(firstStep(rest)));
+            rest = remainingSteps(rest);
+        }
+        parent.appendChild(top);
+        return last;
+    }
+
+    /**
      * Gives an empty string for a null node, a node without attributes or a missing attribute;
-     * present values are trimmed.
+     * present values are trimmed. In a path such as src/alias the last step is the attribute name
+     * and the steps before it lead to the element, as in getChild.
      */
     public static String getAttribute(Node pNode, String pAttributeName) {
         if (pNode == null) {
             return "";
+        }
+
+        int pos = pAttributeName == null ? -1 : pAttributeName.lastIndexOf(pathSeparator);
+        if (pos >= 0) {
+            Node element = getChild(pNode, pAttributeName.substring(0, pos));
+            return getAttribute(element, pAttributeName.substring(pos + 1));
         }
 
         String sValue = "";
@@ -143,19 +194,30 @@
     }
 
     /**
-     * Scans direct children only; text nodes pass the type check but are named #text, so for an
-     * ordinary element name only elements come back.
+     * Scans direct children only, unless pName is a path such as pages/page, which gives the
+     * matches below every matching parent in document order. Text nodes pass the type check but
+     * are named #text, so for an ordinary element name only elements come back.
      */
     public static List<Node> getChildrenByName(Node pParent, String pName) {
         List<Node> result = new ArrayList<Node>();
+        collectChildrenByName(pParent, pName, result);
+        return result;
+    }
+
+    private static void collectChildrenByName(Node pParent, String pName, List<Node> pResult) {
+        final String step = firstStep(pName);
+        final String rest = remainingSteps(pName);
         Node child = pParent.getFirstChild();
         while (child != null) {
-            if (isElementOrText(child.getNodeType()) && pName.equalsIgnoreCase(child.getNodeName())) {
-                result.add(child);
+            if (isElementOrText(child.getNodeType()) && step.equalsIgnoreCase(child.getNodeName())) {
+                if (rest == null) {
+                    pResult.add(child);
+                } else {
+                    collectChildrenByName(child, rest, pResult);
+                }
             }
             child = child.getNextSibling();
         }
-        return result;
     }
 
     public static boolean isElementOrText(short type) {
@@ -169,13 +231,36 @@
     }
 
     /**
-     * First direct element child with a matching name, or null; text nodes are ignored.
+     * The path up to its first separator, or all of it when there is none; null stays null.
+     */
+    private static String firstStep(String pPath) {
+        int pos = pPath == null ? -1 : pPath.indexOf(pathSeparator);
+        return pos < 0 ? pPath : pPath.substring(0, pos);
+    }
+
+    /**
+     * The path after its first separator, or null when the path has only one step.
+     */
+    private static String remainingSteps(String pPath) {
+        int pos = pPath == null ? -1 : pPath.indexOf(pathSeparator);
+        return pos < 0 ? null : pPath.substring(pos + 1);
+    }
+
+    /**
+     * First direct element child with a matching name, or null; text nodes are ignored. With a
+     * path such as pages/page it is the first element in document order that the whole path leads
+     * to, so a parent without the remaining steps is passed over for its next namesake.
      */
     public static Node getChild(Node pParent, String pName) {
+        final String step = firstStep(pName);
+        final String rest = remainingSteps(pName);
         Node child = pParent.getFirstChild();
         while (child != null) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(pName)) {
-                return child;
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(step)) {
+                Node match = rest == null ? child : getChild(child, rest);
+                if (match != null) {
+                    return match;
+                }
             }
             child = child.getNextSibling();
         }
